Every call to `update()` builds a complete throwaway `SatelliteState`, copies its four fields across and discards it. Along the way it evaluates sine and cosine of the same angle twice each. The orbital energy and period, printed on every `toString()`, also take a square root only to square it again and go through a general power call for a cube. Refreshing and reporting the state should avoid this needless work while producing the same orbits and figures.

Today `update()` gets its new values by calling `generateRandomSatelliteState()`, which allocates a fresh `SatelliteState`. Four getters then copy that object's position, velocity, timestamp and altitude into `this`, and the temporary is dropped at once. The application keeps a single state and calls `update()` repeatedly, so this is the recurring path.

Inside the generator, `Math.sin(angle)` and `Math.cos(angle)` are each evaluated twice: once for the position and again for the velocity. `ThreadLocalRandom.current()` is also looked up once per draw. The derived getters behind `toString()` are wasteful too. `getOrbitalEnergy()` takes `getSpeed()`, which is a square root of the velocity's squared norm, and then multiplies it by itself. `getOrbitalPeriod()` cubes the distance with `Math.pow(r, 3)`.

I will move the drawing into one private instance method that writes the four fields of the object it runs on. `update()` calls it directly, so no intermediate object is built. `generateRandomSatelliteState()` becomes an empty state built through the no-argument constructor, followed by that same method. That constructor leaves the vectors null until they are filled, which is exactly what the method does. This keeps one generation path instead of two copies that could drift apart. The method fetches the random source once and computes sine and cosine once each.

The order of operations is preserved: altitude is drawn before angle, and the timestamp is read after both draws. Position and velocity components are formed from the same products as before, so they come out bit-identical. I deliberately keep the altitude as `position.getNorm() - EARTH_RADIUS`, as the four-argument constructor does, rather than reusing the drawn altitude. Reusing it would be cheaper but could differ from today's value in the last bits.

For the getters, the energy uses `velocity.getNormSq()` directly, and the period computes `r * r * r`. These two can differ from the present results only at rounding level.

Take a state at r = 7000 km. The speed is about 7.546 km/s, so both the old and new expressions give an energy of about −28.47 km²/s² and a period of about 5828 s. `toString()` prints both to three decimals, so the report is unchanged. For a random draw with angle 4.0 rad, position and velocity come out identical under both versions, and `getTrueAnomaly()` still reports about −2.283. The method names and signatures that other code uses stay as they are, so construction, `update()` and JSON deserialisation are unaffected.

A test should check that after `update()` the position and velocity are perpendicular, with the velocity norm equal to sqrt(mu / |position|). It should also check that the altitude equals the position norm minus 6378 and that the timestamp does not go backwards. Finally, it should check that the energy and period of a known state match −mu / (2r) and 2π·sqrt(r³ / mu) within a tight tolerance.

@@ -37,35 +37,38 @@
     }
 
     public static SatelliteState generateRandomSatelliteState() {
-        double altitude = ThreadLocalRandom.current().nextDouble(160.0, 2000.0);
+        SatelliteState state = new SatelliteState();
+        state.randomize();
+        return state;
+    }
 
-        double orbitalRadius = EARTH_RADIUS + altitude;
+    public void update() {
+        // Every field comes from an independent random draw, so successive values do not continue
+        // the previous orbit. The draw is written straight into this object, with no temporary state.
+        randomize();
+    }
+
+    private void randomize() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double drawnAltitude = random.nextDouble(160.0, 2000.0);
+
+        double orbitalRadius = EARTH_RADIUS + drawnAltitude;
 
         // Circular-orbit speed sqrt(mu / r): at r = 7000 km this is about 7.546 km/s.
-        double velocity = Math.sqrt(EARTH_MU / orbitalRadius);
+        double speed = Math.sqrt(EARTH_MU / orbitalRadius);
 
-        double angle = ThreadLocalRandom.current().nextDouble(0.0, 2.0 * Math.PI);
-        double x = orbitalRadius * Math.cos(angle);
-        double y = orbitalRadius * Math.sin(angle);
-        Vector3D position = new Vector3D(x, y, 0.0);
+        double angle = random.nextDouble(0.0, 2.0 * Math.PI);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        this.position = new Vector3D(orbitalRadius * cos, orbitalRadius * sin, 0.0);
 
         // The position direction turned +90 degrees about z, so the velocity is perpendicular to
         // the radius and the motion runs counterclockwise seen from +z.
-        Vector3D velocityVector = new Vector3D(-velocity * Math.sin(angle), velocity * Math.cos(angle), 0.0);
+        this.velocity = new Vector3D(-speed * sin, speed * cos, 0.0);
 
-        long timestamp = System.currentTimeMillis();
-
-        return new SatelliteState(position, velocityVector, timestamp);
-    }
-
-    public void update() {
-        // Every field comes from an independent random state, so successive values do not continue
-        // the previous orbit.
-        SatelliteState newState = generateRandomSatelliteState();
-        this.position = newState.getPosition();
-        this.velocity = newState.getVelocity();
-        this.timestamp = newState.getTimestamp();
-        this.altitude = newState.getAltitude();
+        this.timestamp = System.currentTimeMillis();
+        // Same derivation as the constructor, so the altitude matches it exactly.
+        this.altitude = position.getNorm() - EARTH_RADIUS;
     }
 
     public Vector3D getPosition() {
@@ -94,16 +97,16 @@
 
     public double getOrbitalEnergy() {
         double r = getEarthCenteredDistance();
-        double v = getSpeed();
         // Specific orbital energy; for a circular orbit it equals -mu / (2r), about -28.47
-        // km^2/s^2 at r = 7000 km.
-        return 0.5 * v * v - EARTH_MU / r;
+        // km^2/s^2 at r = 7000 km. The squared speed comes straight from the vector, no square root.
+        return 0.5 * velocity.getNormSq() - EARTH_MU / r;
     }
 
     public double getOrbitalPeriod() {
         // Kepler's period with the current distance as semi-major axis, which holds for the
         // circular case: r = 7000 km gives about 5828 s.
-        return 2.0 * Math.PI * Math.sqrt(Math.pow(getEarthCenteredDistance(), 3) / EARTH_MU);
+        double r = getEarthCenteredDistance();
+        return 2.0 * Math.PI * Math.sqrt(r * r * r / EARTH_MU);
     }
 
     public double getOrbitalInclination() {
